The queue unlinks nodes in three separate hand-written ways. extract moves the sentinel forward, remove splices a node out and repairs the tail, and clear walks the list with its own loop that repeats extract's work node by node. Each copy has its own rules about clearing items, nulling links and keeping head and last consistent, and any future change to those rules has to be made three times. There should be one path that every node leaves the list through, with the locking it needs stated once, and with no change in what offer, take, peek, remove or clear do.

The class keeps a singly linked list behind a sentinel: head's item is always null, head.next is the first item, and last is the tail that offer appends to under the put lock. Nodes leave the list in three places. extract, under the take lock, nulls the old sentinel's next, makes the first node the new head and clears its item. remove, under both locks, keeps trail one node behind p, clears p.item, sets trail.next to p.next and moves last back to trail when p was the tail. clear, also under both locks, walks from head nulling each link and each item, and then sets head = last.

Looking at clear closely, its loop body is extract written out again without the return value: for each node it severs the link behind it and clears the item, and the final head = last is exactly where repeated extract calls would leave head anyway. remove is the only genuinely different operation, because it has to handle nodes in the middle and at the tail. So the list really has two ways to drop a node, but three copies of the code.

The two ways differ for a reason that matters here, and it is worth being explicit about it. Dropping the first node by advancing the sentinel never reads or writes last, which is why take can do it holding only the take lock while offer is busy writing last.next under the put lock. Splicing a node out may have to move last, which is only safe with the put lock held as well. I cannot simply make extract splice head.next out, because when the first node is also the tail that would move last under the take lock alone and race with offer.

So I want one private helper that takes trail and p, where p is trail.next, clears p's item, and returns it. When trail is head it advances the sentinel exactly as extract does now; otherwise it splices and repairs last as remove does now. Its comment states the locking once: the first-node case needs only the take lock, the splice case needs both. The count stays with the callers, because take needs the value from getAndDecrement to decide whether to signal the next taker, remove decrements once, and clear sets it to zero.

With that helper, extract becomes a one-line call with head and head.next, and keeps its name and its comment about the take lock and count > 0, so take itself does not change. remove's loop keeps its search and calls the helper when it finds a match, then decrements the count as before. clear becomes a loop that calls extract while head.next is not null, followed by count.set(0). extract's precondition of count > 0 holds in that loop because under fullyLock the count equals the number of nodes after the sentinel.

One consequence is that remove now behaves differently, internally, when the match is the first node: instead of splicing it out behind the unchanged sentinel, it makes that node the new sentinel. Take a queue holding a then b behind sentinel S. Today remove(a) sets S.next to b's node and leaves head at S. With the helper, trail is head, so S.next becomes null, head becomes a's node with its item cleared, and that node still points at b. Either way the queue holds just b, peek returns b and count goes from 2 to 1. remove(b) on the same queue splices in both versions: a's node gets next null and last moves from b's node back to a's node.

The sole-element case deserves a check. Removing x from a queue holding only x today leaves head at S with S.next null and last moved back to S. With the helper, head becomes x's node, whose item is now null and whose next is null, and last was already that node. So head == last again, head.next is null, and the next offer appends after last as usual. That is the same empty shape the constructor produces, just on a different node.

clear on a queue of a, b, c today leaves head pointing at c's node, which is also last, with every earlier link and item cleared. Three extract calls move head from S to a's node, then b's, then c's, nulling the link behind each step and clearing each item, and last is never touched, so the end state is head == last at c's node with count 0. On an empty queue the loop does not run and head == last already holds.

I considered the opposite direction, building everything on the splice and keeping head fixed, but that breaks the take-lock-only path as explained above. I also considered keeping extract and remove as they are and only rewriting clear on top of extract; that removes one copy but leaves the item clearing and link handling split between two methods with different rules stated in different places. Folding both into one helper puts the invariant, which node becomes the sentinel and when last may move, in a single spot.

The subclass in the network service overrides insert and probably reads head and last directly. Since remove may now change head rather than head.next, I should still check that it only touches those fields under the appropriate lock and does not hold on to the sentinel across calls; that is probably the case given that insert is documented to run under the put lock. Nothing public changes: the signatures, return values, the null check in remove and the signalling logic in offer and take all stay as they are. The file header comment claims remove and clear take both locks because they change the whole list; I will restate it so it explains the one unlinking path and why remove still needs both locks.

Tests should pin down remove of the first, a middle and the last element, followed by offer and take to show last is still correct; removing the sole element and then offering and taking; clear on empty and non-empty queues followed by offer, peek and take; and a concurrent producer and consumer run that mixes remove calls, checking that every offered item is taken or removed exactly once and that take never blocks while items remain.

@@ -2,8 +2,10 @@
  * Passes items between threads. offer appends under the put lock and take removes from the front
  * under the take lock, so one producer and one consumer can work at the same time. The shared
  * count links the two sides: a taker waits on notEmpty while it is zero, and offer wakes a taker
- * only when it raises the count from zero. remove and clear change the whole list, so they take
- * both locks through fullyLock.
+ * only when it raises the count from zero. Every node leaves the list through unlink: the first
+ * node by becoming the new sentinel, which needs only the take lock, any other by being spliced
+ * out, which may move the tail. remove can splice, so it and clear take both locks through
+ * fullyLock.
  */
 package org.telvolor.utils;
 
@@ -57,14 +59,28 @@
 	 * Takes the first item off the list. Runs with the take lock held and count > 0.
 	 */
 	private E extract() {
-		Node<E> h = head;
-		Node<E> first = h.next;
-		// Unlinks the old sentinel so it can be collected. first becomes the new sentinel, and its
-		// item is cleared to keep that rule.
-		h.next = null;
-		head = first;
-		E x = first.item;
-		first.item = null;
+		return unlink(head, head.next);
+	}
+
+	/**
+	 * Unlinks p, which follows trail, and returns its item. The first node (trail == head) is
+	 * dropped by making it the new sentinel, which never touches last, so the take lock alone is
+	 * enough for it. Any other node is spliced out, which may move last back to trail, so that
+	 * case needs both locks. The count is left to the caller.
+	 */
+	private E unlink(Node<E> trail, Node<E> p) {
+		E x = p.item;
+		p.item = null;
+		if (trail == head) {
+			// Unlinks the old sentinel so it can be collected. p becomes the new sentinel, and its
+			// item has just been cleared to keep that rule.
+			trail.next = null;
+			head = p;
+		} else {
+			trail.next = p.next;
+			if (last == p)
+				last = trail;
+		}
 		return x;
 	}
 
@@ -155,14 +171,11 @@
 			return false;
 		fullyLock();
 		try {
-			// trail stays one node behind p so that p can be unlinked. When p was the tail, last
-			// moves back to trail.
+			// trail stays one node behind p so that unlink can drop p, moving head or last as
+			// needed.
 			for (Node<E> trail = head, p = trail.next; p != null; trail = p, p = p.next) {
 				if (o.equals(p.item)) {
-					p.item = null;
-					trail.next = p.next;
-					if (last == p)
-						last = trail;
+					unlink(trail, p);
 					count.getAndDecrement();
 					return true;
 				}
@@ -176,13 +189,10 @@
 	public void clear() {
 		fullyLock();
 		try {
-			for (Node<E> p, h = head; (p = h.next) != null; h = p) {
-				h.next = null;
-				p.item = null;
-			}
-			// Every node after the old head has been unlinked and its item cleared, so the old
-			// tail node becomes the new empty sentinel.
-			head = last;
+			// Drops the first node until none is left. The old tail is dropped last and becomes the
+			// new empty sentinel, so head == last again.
+			while (head.next != null)
+				extract();
 			count.set(0);
 		} finally {
 			fullyUnlock();
